When `show` gets no institution name, error types whose description is written around that name still display that description. The user is then shown a sentence with the name never filled in. An empty or blank name leaves a gap in the same place.

We want these cases to show wording that reads as a complete sentence without an institution, in both the error screen and the optional message view. `REDIRECT_INSTITUTION_ERROR` should fall back to the existing general redirect message, and `AUTHORIZATION_ERROR` to the existing generic one. Messages for a real name must stay as they are, and existing calls must keep compiling.

The message in `show` depends on one question: whether `institutionName` is null. If it is not null, `errorType.description` is formatted with it as the single argument. If it is null, the same resource is read through `getString` without arguments. Android does no formatting in that second form, so any placeholder in the string comes back literally. The null branch is therefore only right for descriptions that never needed a name.

Two constants are not like that. `REDIRECT_INSTITUTION_ERROR` and `AUTHORIZATION_ERROR` both use `R.string.redirect_institution_error_message`, and the comment between them says they give the same message for the same institution name. That resource almost certainly contains a placeholder, although the string itself still has to be checked. Because `institutionName` is optional, a caller can legally pass one of these types with no name, and nothing in the handler reacts to the combination.

Blank names are a quieter form of the same fault. For `institutionName = ""`, the `let` block runs, because an empty string is not null, and the description is formatted with nothing in the name's position. The user sees a sentence with a hole in it. A name made only of spaces behaves the same way, so I treat null, empty and blank alike as "no name available".

The handler has to know which descriptions depend on the name, and what to say instead. I put that knowledge on `ErrorType`, as an optional string resource id next to the other ids. A `when` over the constants inside `show` would also work, but it would separate the replacement wording from the constant it belongs to, and a constant added later could easily be forgotten there. Searching the resolved text for a `%` is worse, since it guesses from the content and still has no replacement to offer. Substituting a stock word for the missing name would need a new translated string, and it may not fit the grammar of the sentence.

For the wording I prefer resources that already exist. `REDIRECT_INSTITUTION_ERROR` already has `redirect_error_title` as its title, so `redirect_error_message` is the natural partner. `AUTHORIZATION_ERROR` has its own title, and a sentence about a failed redirect could mislead under it, so it takes `generic_error_message`. As a result the two types no longer share a message when there is no name, and the comment on `AUTHORIZATION_ERROR` has to say so. I should also read both replacement strings once, to confirm that neither expects an argument.

The new constructor parameter goes last and defaults to null, which means that the description can stand on its own. Constants that do not need it keep their argument lists, and nobody outside the enum constructs it. `ErrorsRedirectActivity` reads an `ErrorType` back from its intent extras, and that keeps working because no constant is renamed or reordered. The signature of `show` does not change either.

The choice of text moves into one private function, `resolveDescription`, which both `show` and the private `showMessage` use. The latter takes only a context and a `card`, and today it reads `card.description` directly, so it has exactly the null-name problem. Passing null for the name gives it the same fallback. `show` still resolves the message once, hands it to `ErrorsRedirectActivity.newIntent`, and then gives the same string to `messageView`, so the two cannot disagree. The activity probably displays the message it is handed; if it reads `errorType.description` itself, it would need a separate look.

Take `REDIRECT_INSTITUTION_ERROR` with a null name. Today the result is the raw text of `redirect_institution_error_message`, and afterwards it is the text of `redirect_error_message`. With `"Test Bank"`, both versions format `redirect_institution_error_message` with `"Test Bank"`, so the result is identical. `AUTHORIZATION_ERROR` with `"  "` is formatted with two spaces today and yields `generic_error_message` afterwards. `APP_NOT_INSTALLED` with null has no replacement, so it still yields its own plain description. With a blank name it now takes the plain form instead of the formatted one, which differs only if that string contains format specifiers.

A test should pin down the resource id and arguments requested for both institution-dependent types with null, empty, blank and real names. It should also cover one type without a replacement, with null and with a real name, to show that its description is kept. Using a fake `ErrorMessageView`, it should check that the view receives the same string that goes to the activity. Finally, a name with surrounding spaces around real text should reach the formatter untouched, because I only test for blankness and do not trim.

@@ -1,7 +1,9 @@
 /*
  * Turns an error kind into a message string and passes it to ErrorsRedirectActivity.newIntent, and
  * also to the optional ErrorMessageView when one was given. Each ErrorType holds string resource
- * ids for a title, a description and two button labels; show only resolves the description.
+ * ids for a title, a description and two button labels; show only resolves the description. Where
+ * the description names the institution, the ErrorType also holds a description that does not, used
+ * when no institution name is available.
  */
 package o
 
@@ -18,24 +20,37 @@
         institutionName: String? = null,
         callback: ErrorsRedirectActivity.Callback
     ) {
-        // With an institution name, the description is formatted with that name as its single
-        // argument; with null, the plain description string is used.
-        val message = institutionName?.let {
-            context.resources.getString(errorType.description, it)
-        } ?: context.resources.getString(errorType.description)
+        val message = resolveDescription(context, errorType, institutionName)
 
         ErrorsRedirectActivity.newIntent(context, errorType, message, callback)
-        // newIntent starts the activity first; the message view then gets the same description,
-        // formatted with the institution name when one is given.
+        // newIntent starts the activity first; the message view then gets the same text.
         messageView?.showMessage(message)
     }
 
     /**
-     * Resolves the description with no format arguments, unlike show, and does nothing without a
-     * message view.
+     * Shows the text for an error without an institution name, and does nothing without a message
+     * view.
      */
     private fun showMessage(context: Context, card: ErrorRedirectHandler.ErrorType) {
-        messageView?.showMessage(context.resources.getString(card.description))
+        messageView?.showMessage(resolveDescription(context, card, null))
+    }
+
+    /**
+     * With an institution name, the description is formatted with that name as its single argument.
+     * With a null or blank name, the wording that does not mention the institution is used, or the
+     * plain description when the error type has no such wording.
+     */
+    private fun resolveDescription(
+        context: Context,
+        errorType: ErrorRedirectHandler.ErrorType,
+        institutionName: String?
+    ): String {
+        if (institutionName.isNullOrBlank()) {
+            return context.resources.getString(
+                errorType.descriptionWithoutInstitution ?: errorType.description
+            )
+        }
+        return context.resources.getString(errorType.description, institutionName)
     }
 
     /**
@@ -46,7 +61,10 @@
             @StringRes val title: Int,
             @StringRes val description: Int,
             @StringRes val firstButtonTitle: Int?,
-            @StringRes val secondButtonTitle: Int
+            @StringRes val secondButtonTitle: Int,
+            // Set only where description names the institution; null means that description can be
+            // shown without a name.
+            @StringRes val descriptionWithoutInstitution: Int? = null
     ) {
         APP_NOT_INSTALLED(
             R.string.app_not_installed_title,
@@ -64,17 +82,20 @@
             R.string.redirect_error_title,
             R.string.redirect_institution_error_message,
             R.string.select_other_institution,
-            R.string.try_again_message
+            R.string.try_again_message,
+            descriptionWithoutInstitution = R.string.redirect_error_message
         ),
         /**
          * Uses the same description id as REDIRECT_INSTITUTION_ERROR, so both give the same
-         * message for the same institution name.
+         * message for the same institution name. Without a name the two differ: this one falls back
+         * to the generic message, because the failure is not about the redirect.
          */
         AUTHORIZATION_ERROR(
             R.string.authorization_error_title,
             R.string.redirect_institution_error_message,
             null,
-            R.string.error_redirect_button
+            R.string.error_redirect_button,
+            descriptionWithoutInstitution = R.string.generic_error_message
         ),
         GENERYC_ERROR(
             R.string.generic_error_title,
